A day header's choose control in the image scan grid only ever selects. Once a whole day is selected, tapping it again does nothing, so the user has to untick each image one by one to back out of a group selection. The header should work as a toggle. If any image in its group is unselected, a tap selects the rest. If every image is already selected, a tap clears the group. Every image whose state changes should still be reported to the screen. The header should also expose whether its group is fully selected, so the layout can show which action a tap will take.

Today `onDateItemCheckClicked` reads the header's binding position. It then walks forward from the next row until it meets a row whose `getItemType()` is not 0, or until it runs off the end of `getData()`. For every image whose `selected` flag is false, it sets the flag, calls `notifyItemChanged` on that row and reports the item to `itemSelectListener` along with the header's position. Already-selected images are skipped. The comment above the loop says plainly that a repeated tap "never deselects anything". That is the gap: the header can fill a group but never empty it.

Take a header at 5, images at 6, 7 and 8, and the next header at 9, all unselected. Under the present lines the first tap selects 6, 7 and 8 and makes three listener calls, each with position 5. A second tap walks the same three rows, finds them all selected, and does nothing at all. Under the new lines the first tap behaves the same. The second tap sees the whole group selected, clears 6, 7 and 8, repaints those three rows and makes three listener calls with position 5.

A partly selected group stays on the select path. With 6 and 8 already selected and 7 not, both the present and the new code select only 7 and report it once. The only difference is what the next tap does: now it clears all three. This is the usual select-all convention. Only a complete group flips to clearing. That way a user who has picked a few images and taps the header to take the rest never loses their picks by surprise.

The rule needs a notion of "group" that more than one place can ask about. So I want the forward walk out of the click handler and into a small helper that returns the index just past the group. That index is the first non-image row after the header, or the data size. The helper keeps the `trackTap("gsmewae")` call at the point where the walk stops on a non-image row, just as the loop's `break` branch does now. A second helper answers whether a group is fully selected. It returns false for a negative header position and for an empty group, meaning a header followed at once by another header or by an empty-state row. Otherwise it is true only if every image in range has its flag set. The click handler then picks a single target value, `select = !isGroupFullySelected(curPos)`, and moves every image whose flag differs from it. Only images whose flag really changes are repainted and reported. That keeps the old promise that one tap never reports the same item twice.

I considered a smaller variant that keeps the existing loop and adds a second pass for deselection. That would walk the group twice and make two separate decisions about where the group ends, and those could drift apart. Working out the group end once and then running a single loop toward one target value is simpler, and it leaves one definition of a group for the helpers, the click handler and the bind code.

The header also needs to show the state, or the toggle is invisible until after the tap. In `bindDateItem` I look up the `tv_choose` view a second time, leaving the existing `setClickEvent` call exactly as it is. If the view is non-null I call `setSelected` on it with the group's full-selection state. `setSelected` is a plain `View` call. If the date layout has a selector on the control, it will switch between a select look and a clear look. If it has none, probably nothing changes visually and behaviour is still correct. I am not adding new strings or resources, because the date item layout may already carry the control's text.

To work out the header's index while binding, I use `getData().indexOf(item)` rather than the holder's binding position. During a bind the holder's adapter position is not always settled, and the click handler already relies on holder positions matching data indices only at click time. `indexOf` depends on `MediaItem` equality. Headers are probably separate objects with default identity equality, so this finds the right row. If equality were ever based on the title, two headers with the same date could collide. That is worth checking, but it seems unlikely for day headers.

Keeping the header's look correct also means rebinding it when its group changes for another reason. A single image toggle through the check icon is the obvious case: after selecting the last unselected image of a day, the header should flip to its clear state. `onCheckClicked` keeps its current behaviour of repainting only its own icon and reporting the item. After that it asks a third helper for the group's header. The helper walks backward from the image's position, returns the first row of type 1, and stops with -1 if it reaches a row of any other type first or the start of the list. If a header is found, that single row gets a `notifyItemChanged`. The comment at the top of `onCheckClicked` gains a sentence explaining why the header is rebound while the image row itself is still not.

The header click handler likewise calls `notifyItemChanged(curPos)` once after its loop, so the header repaints to match the new state. For an empty group the loop does nothing and the header is simply rebound with `setSelected(false)`, which is harmless.

I am also adding an early return when `curPos` is negative. Without it, a header whose position is no longer valid would start the walk at index 0 and could select or clear images belonging to the first group in the list. The new full-selection check would then also be asked about position -1. With the early return, a stale tap does nothing. That matches `isGroupFullySelected` returning false for negative positions and `findGroupHeader` returning -1 for them.

Listener semantics stay as they are in every way the fragment can observe. The listener is `ImageScanFragment.onItemChecked`, and a header tap still reports each changed item with the header's position. The only new thing is that some of those calls now carry an item whose flag went from true to false. The single-item check path already sends such deselection reports, so the fragment's handler very probably reads the item's flag and recounts. It does not assume a report means "selected". That should still be confirmed in `onItemChecked`. `getSelectedItems` is untouched and still returns flagged rows in adapter order, so the delete path sees exactly what the user left selected.

Bounds need care. The group end is exclusive. The loop in the click handler runs from `curPos + 1` up to but not including it, and the fully-selected check uses the same range. A group that runs to the end of the data ends at `getData().size()`. A group ended by an empty-state row of type 12 stops there, exactly as today's walk stops on any type other than 0. The backward walk in `findGroupHeader` stops on that same kind of row, so an image can never be credited to a header across an empty-state row.

The class comment describes the header control as selecting every image up to the next non-image row. It needs to describe the toggle and the state the control now shows. The long comment inside the click handler is rewritten the same way, because its line about never deselecting becomes false. The worked example in it is kept and extended with the second tap.

A test should pin down the cases that matter. With a header at 5, images 6–8 and a header at 9, the first tap selects three rows with three reports, and the second tap clears them with three reports. A partial group is only filled, not cleared. An empty group does nothing and reports nothing. A group that ends at the list end, and one ended by a type-12 row, respect those bounds. Selecting the last image of a group singly rebinds its header so that its choose view reports selected, and deselecting one image rebinds the header back to unselected.

@@ -2,7 +2,9 @@
  * Binds three row kinds for the image grid: view type 0 is an image cell with a check icon, 1 is a
  * day header with a choose control, and 12 is a text-only empty-state row. Selection lives in each
  * MediaItem's selected flag. The check icon toggles one item, while a header's choose control
- * selects every image between it and the next non-image row. Each change is reported through
+ * toggles every image between it and the next non-image row: it selects those still unselected,
+ * or clears the whole group when all of them are already selected, and its selected state shows
+ * which of the two a tap will do. Each change is reported through
  * itemSelectListener, which ImageScanFragment sets to its onItemChecked, and getSelectedItems
  * collects the flagged rows for deletion.
  */
@@ -51,7 +53,8 @@
      */
     private void onCheckClicked(MediaItem item, ImageView checkView, BaseViewHolder holder, View v) {
         // Flips the flag and repaints only this icon instead of rebinding the row, then reports
-        // the item with its current adapter position.
+        // the item with its current adapter position. The group's header is rebound afterwards,
+        // because whether its whole group is selected may have changed with this item.
         boolean isCheck = item.selected;
         isCheck = !isCheck;
         item.selected = isCheck;
@@ -60,6 +63,10 @@
         if (itemSelectListener != null) {
             itemSelectListener.onItemClick(item, holder.getBindingAdapterPosition());
         }
+        int headerPos = findGroupHeader(holder.getBindingAdapterPosition());
+        if (headerPos >= 0) {
+            notifyItemChanged(headerPos);
+        }
     }
 
     /**
@@ -68,19 +75,22 @@
     private void onDateItemCheckClicked(BaseViewHolder holder) {
         // 选择下面所有的项
         final int curPos = holder.getBindingAdapterPosition();
-        // Walks forward from the header until the first non-image row, normally the next header or
-        // the end of the list. Only unselected items are changed and reported, so a repeated tap
-        // reports nothing twice and never deselects anything. For example, with a header at 5,
-        // images at 6–8 and a header at 9, items 6, 7 and 8 are selected. The listener receives
-        // the header's position, not the item's.
-        for (int index = curPos + 1; index < getData().size(); index++) {
+        if (curPos < 0) {
+            return;
+        }
+        // The group runs from the row after the header up to the first non-image row, normally
+        // the next header or the end of the list. If every image in it is already selected, the
+        // tap clears the whole group; otherwise it selects the images that are not selected yet.
+        // Only items whose flag actually changes are repainted and reported, so one tap never
+        // reports the same item twice. For example, with a header at 5, images at 6–8 and a
+        // header at 9, a first tap selects 6, 7 and 8 and a second tap clears them again. The
+        // listener receives the header's position, not the item's.
+        final int groupEnd = findGroupEnd(curPos);
+        final boolean select = !isGroupFullySelected(curPos);
+        for (int index = curPos + 1; index < groupEnd; index++) {
             MediaItem item = getItem(index);
-            if (item.getItemType() != 0) {
-                trackTap("gsmewae");
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(index);
                 checkFlag(0.2410009762891988, false);
                 if (itemSelectListener != null) {
@@ -88,7 +98,8 @@
                 }
             }
         }
-
+        // Rebinds the header so its choose control reflects the group's new state.
+        notifyItemChanged(curPos);
     }
 
     @Override
@@ -163,7 +174,66 @@
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
             onDateItemCheckClicked(holder);
         });
+        // The choose control is marked selected while every image in the group is selected, so
+        // the layout can show that the next tap clears the group instead of selecting it.
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
         buildKey(0.20730937F, 0.41285926032744613, false);
+    }
+
+    /**
+     * Returns the index just past the header's group: the first non-image row after it, or the
+     * data size when the group runs to the end of the list.
+     */
+    private int findGroupEnd(int headerPos) {
+        for (int index = headerPos + 1; index < getData().size(); index++) {
+            if (getItem(index).getItemType() != 0) {
+                trackTap("gsmewae");
+                return index;
+            }
+        }
+        return getData().size();
+    }
+
+    /**
+     * Whether the header's group holds at least one image and all of its images are selected.
+     */
+    private boolean isGroupFullySelected(int headerPos) {
+        if (headerPos < 0) {
+            return false;
+        }
+        int groupEnd = findGroupEnd(headerPos);
+        if (groupEnd == headerPos + 1) {
+            return false;
+        }
+        for (int index = headerPos + 1; index < groupEnd; index++) {
+            if (!getItem(index).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from an image to the header of its group; returns -1 when another kind of row
+     * or the start of the list comes first.
+     */
+    private int findGroupHeader(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            int type = getItem(index).getItemType();
+            if (type == 1) {
+                return index;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static void trackTap(String tag) {}
